When something goes wrong on the saved export batches screen, the debug log says almost nothing useful. The only line written at setup is a placeholder "abc". The paging line prints the page counter after it has already moved on, so it never shows the offset that was queried. A failed page query is only printed as a stack trace. A failed message cleanup after a delete is silently dropped.

We want the log to show, per list class:
- which offset was requested and what came back;
- when paging ends;
- which batch was opened, deleted or exported;
- any failure, with the batch or offset it belongs to.

The fragment reads saved export batches a page at a time and lets the user open one, delete one with a long press, or build a new batch from checked rows. Almost none of this leaves a trace. The single diagnostic at setup is `NetLog.d("abc")`, which says nothing about the instance. `initTestData` does write a line with `NetLog.d("扫描：" + type + "  - " + page + ...)`, but `page` is incremented inside the call that builds the query. So by the time the callback runs, the printed page is one ahead of what was asked for, and the offset itself never appears.

The error paths are worse. `clearItemData` deletes the batch row on the calling thread, then queries that batch's message rows and deletes them in a loop. Its error consumer has an empty body, so a query failure leaves orphaned message rows with nothing logged at all. The loop's catch only prints a stack trace and gives no hint of which batch it was or how many rows were already gone.

The same goes for the other handlers. The delete confirmation in `showDele` wraps the removal and the database delete in two catches that only call `printStackTrace`. The long-press handler and the page query's error consumer do the same. Stack traces on their own carry no batch id, offset or position. That makes it hard to connect a failure to what the user did.

I want one consistent way of writing these lines. `WxMergeItemListFragment` and `WxMergeItemFragment` extend this class and reuse its setup, delete and export code, so a fixed tag would mix their output with this list's. I add a private `debugLog(String)` that calls `NetLog.d` with `getClass().getSimpleName()` in front. That way a line from a merge list is labelled as such. It goes through `NetLog.d`, the only logging call the file already uses, so no new dependency or import is needed. I keep it private so it cannot clash with anything a subclass defines.

At setup, the placeholder becomes a line with the platform read from the arguments and `pageSize`. Those two values decide every query the fragment makes. I leave type out on purpose. Calling `getType()` there would add a call to a method that subclasses override, only for the sake of a log line.

In `initTestData` the main problem is the offset. I pull `getType()` and `page++ * pageSize` into two locals, in that order, before building the query. That keeps the evaluation order the original argument list had: type first, then the page increment. `findAll` receives exactly the same values as before.

With the offset held in a final local, three things follow:
- One line before the query shows platform, type, offset, limit and how many rows are already held.
- The existing scan line gains an `offset:` field.
- The error consumer names the offset that failed.

I keep the original scan line rather than replacing it, since someone may already grep for that text. When a short page switches off load-more, a line now says so. Loading that stops unexpectedly usually means a short page arrived earlier than it should have. To log in that branch I give both arms of the `if` braces; the calls and their order stay the same.

For example, take pageSize 20 and a first load that returns 7 rows. Today the log shows "扫描：0  - 1 size :0 result:7", which reads as page 1. With the change it first shows the query at offset=0 limit=20 with 0 rows held. Then the scan line shows "- 1 offset:0 size :0 result:7", and a further line says that offset 0 returned 7 rows and paging ended. A load-more that fails at the second page now names offset 20 instead of just printing a trace.

In `showDele` I log when a delete is confirmed, with the batch id and alias. I also keep the boolean that `adapter.getData().remove(entity)` already returns and log it with the remaining row count. A false value would show that the row was not in the adapter's list, which would otherwise go unnoticed. Both catches keep their `printStackTrace` and gain a line that names the batch, or the failing step for the outer one.

`clearItemData` gets the most attention, because its failures are currently invisible:
- After the batch row is deleted it says so, with the batch id.
- The message loop counts successful deletes and reports "deleted n/total".
- If one delete throws, the catch reports how many rows went before it stopped.
- The formerly empty error consumer now logs the batch id with the throwable and prints its stack trace, like the page query's handler.

That doc comment promised the handler ignored failures, so I reword it. The reworded comment says the handler logs failures and otherwise leaves things as they are. Nothing else reacts to the failure, and the list is not changed.

The two remaining places are small. A tap that opens a batch logs its id, alias and position just before `startActivity`. The long-press catch logs the position it failed at. In `exportDb` I log the message count found for each checked `file_user`, and after the batch insert I log the generated id, alias, message count and the passed-in name. The method ignores that name for the alias, and seeing it next to the alias that was actually used helps when the two differ.

None of this changes what the fragment does. The queries get the same arguments, the same rows are added, removed and deleted in the same order, and toasts and dialogs are untouched. The only added side effects are the new log lines and a stack trace print in the clearItemData error handler. One thing to keep in mind: `WxMergeItemListFragment` overrides `initTestData`, so the paging lines probably appear only for this class and for subclasses that do not override it. The setup, delete and export lines appear for all of them.

A test should pin three things. First, that `findAll` still receives offset 0 and then 20 across two calls with pageSize 20, with `page` ending at 2. Second, that a short page still calls `loadMoreEnd` and a full page `loadMoreComplete`. Third, that a failing message query in `clearItemData` leaves the adapter's data untouched.

@@ -81,6 +81,14 @@
         return 0;
     }
 
+    /**
+     * Writes a debug line through NetLog, prefixed with the runtime class name so that the merge
+     * list subclasses, which reuse this code, can be told apart in the log.
+     */
+    private void debugLog(String msg) {
+        NetLog.d(getClass().getSimpleName() + " " + msg);
+    }
+
     @Override
     protected void initView(View view) {
         mFloatActionButton.setImageResource(R.drawable.ic_svg_refresh);
@@ -93,7 +101,7 @@
         app = (App) getContext().getApplicationContext();
         data = new ArrayList<>();
 
-        NetLog.d("abc");
+        debugLog("initView platform=" + platform + " pageSize=" + pageSize);
         adapter = new WxExportFileListAdapter(data, _mActivity);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
@@ -148,6 +156,8 @@
                 intent.putExtra("type", getType());
                 intent.putExtra("exportid", value.getId());
                 intent.putExtra("title", value.getExport_alias());
+                debugLog("open batch id=" + value.getId() + " alias=" + value.getExport_alias()
+                        + " position=" + position);
                 startActivity(intent);
             }
         });
@@ -159,6 +169,7 @@
                     WxUserAdapterEntity entity = (WxUserAdapterEntity) adapter.getData().get(position);
                     showDele(entity);
                 } catch (Exception e) {
+                    debugLog("long press at position " + position + " failed: " + e);
                     e.printStackTrace();
                 }
                 // Returning true consumes the long press, so the tap does not also open the batch.
@@ -189,16 +200,21 @@
 
                 try {
                     final WxExportInfo value = (WxExportInfo) entity.value;
+                    debugLog("delete confirmed for batch id=" + value.getId() + " alias=" + value.getExport_alias());
 
                     try {
-                        adapter.getData().remove(entity);
+                        boolean removed = adapter.getData().remove(entity);
+                        debugLog("row for batch id=" + value.getId() + " removed=" + removed
+                                + ", rows left " + adapter.getData().size());
                         clearItemData(value);
                     } catch (Exception e) {
+                        debugLog("delete of batch id=" + value.getId() + " failed: " + e);
                         e.printStackTrace();
                     }
 
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    debugLog("delete confirm failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -208,32 +224,40 @@
     /**
      * Deletes the batch row at once on the calling thread. It then queries that batch id's message
      * rows (arguments 0 and 10000) on an IO thread and deletes them one by one on the main thread.
-     * The empty error handler ignores query failures.
+     * Query failures are logged with the batch id and printed, and otherwise change nothing.
      */
     public void clearItemData(final WxExportInfo value) {
         App.getMy().getAppDatabase().exportInfoDao().delete(value);
+        debugLog("batch id=" + value.getId() + " deleted, querying its message rows");
         App.getMy().getAppDatabase().exportMsgInfo().findWxMsg(value.getId(), 0, 10000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WxExportMsgInfo>>() {
                     @Override
                     public void accept(List<WxExportMsgInfo> wxMsgInfos) throws Exception {
+                        int deleted = 0;
                         try {
 
                             for (WxExportMsgInfo exportMsgInfo : wxMsgInfos) {
                                 App.getMy().getAppDatabase().exportMsgInfo().delete(exportMsgInfo);
+                                deleted++;
                             }
+                            debugLog("batch id=" + value.getId() + " message rows deleted "
+                                    + deleted + "/" + wxMsgInfos.size());
                             // Redraws after the message rows are gone; showDele has already
                             // removed the list row itself.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            debugLog("batch id=" + value.getId() + " message delete stopped after "
+                                    + deleted + " rows: " + e);
                             e.printStackTrace();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        debugLog("message query for batch id=" + value.getId() + " failed: " + throwable);
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -245,7 +269,12 @@
      * true.
      */
     public boolean initTestData() {
-        app.getAppDatabase().exportInfoDao().findAll(platform, getType(), page++ * pageSize, pageSize).subscribeOn(Schedulers.io())
+        // Type is read before page advances, the same order the query arguments used.
+        final int queryType = getType();
+        final int offset = page++ * pageSize;
+        debugLog("query platform=" + platform + " type=" + queryType + " offset=" + offset
+                + " limit=" + pageSize + " rows held " + data.size());
+        app.getAppDatabase().exportInfoDao().findAll(platform, queryType, offset, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WxExportInfo>>() {
                     @Override
@@ -254,7 +283,7 @@
                         // ran when the query was built.
                         if (page == 1)
                             data.clear();
-                        NetLog.d("扫描：" + type + "  - " + page + " size :" + data.size() + " result:" + result.size());
+                        NetLog.d("扫描：" + type + "  - " + page + " offset:" + offset + " size :" + data.size() + " result:" + result.size());
                         for (WxExportInfo info : result) {
                             WxUserAdapterEntity sectionEntity = new WxUserAdapterEntity();
                             sectionEntity.type = 1;
@@ -272,17 +301,21 @@
                         // turned off until a refresh re-enables it, while a full page keeps it
                         // armed. With pageSize 20, a result of 7 ends paging. A result of 20
                         // allows another request, which may return 0 rows and end paging then.
-                        if (result.size() < pageSize)
+                        if (result.size() < pageSize) {
+                            debugLog("offset " + offset + " returned " + result.size()
+                                    + " rows, paging ended with " + data.size() + " rows");
                             adapter.loadMoreEnd();
-                        else
+                        } else {
                             adapter.loadMoreComplete();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Query failures are only printed, and the load-more footer and refresh
-                        // spinner stay as they are.
+                        // Query failures are logged with the offset that failed and printed, and
+                        // the load-more footer and refresh spinner stay as they are.
+                        debugLog("query at offset " + offset + " failed: " + throwable);
                         throwable.printStackTrace();
                     }
                 });
@@ -304,6 +337,7 @@
             if (entity.isChecked) {
                 WxUserGroupBy groupBy = (WxUserGroupBy) entity.getItemValue();
                 List<WxMsgInfo> wxMsgList = App.getMy().getAppDatabase().wxMsgDao().findByFileUserAudio(groupBy.getFile_user());
+                debugLog("export: file_user " + groupBy.getFile_user() + " has " + wxMsgList.size() + " messages");
                 for (WxMsgInfo msg : wxMsgList) {
                     WxExportMsgInfo info = new WxExportMsgInfo();
                     info.setCreated_time(msg.getCreated_time());
@@ -320,6 +354,8 @@
         // The batch is inserted first because each message row needs the generated id as its
         // export_id.
         long exportId = App.getMy().getAppDatabase().exportInfoDao().insert(exportInfo);
+        debugLog("export batch id=" + exportId + " alias=" + exportInfo.getExport_alias()
+                + " messages=" + temp.size() + " requested name=" + name);
         for (WxExportMsgInfo msg : temp) {
             msg.setExport_id(exportId);
             App.getMy().getAppDatabase().exportMsgInfo().insert(msg);
